Every verbose, debug, info and warn call on this logger reaches the subclass hook and gets formatted, and there is no way to turn the chatty levels down. traceEnter and traceExit also walk the stack on every call, even when nobody wants the trace lines. Each logger should have a minimum level that code in the package can set: calls below it return at once, with no formatting and no caller lookup. The default should keep today's output, with everything logged. Error calls must always get through, whatever the setting.

Today each public method in AbstractLogger does nothing but hand its arguments to the matching abstract hook. verbose calls logVerbose, debug calls logDebug, and so on. A verbose call made in a tight loop therefore always costs whatever the subclass does inside logVerbose. That subclass formats the message through formatMessage and probably looks up the caller frame with findCallerElement, even when that level of detail is unwanted. traceEnter and traceExit are heavier still. They call findCallerElement first, and then info with four '{}' slots, so each trace pair means at least one stack walk before info does anything.

The logger has no notion of severity order. So the missing piece is a threshold that these public entry points check before calling their hook.

I want the check in AbstractLogger, not in each subclass. Every public overload passes through this class, and the base class is the only place that sees all of them. If the filter lived in AndroidLogger's logX methods, the formatting would be skipped, but the work traceEnter and traceExit do before reaching info would not. Every future subclass would also have to repeat the same test five times. A filter in the base class covers them all at once.

For the levels I add a small package-private enum inside the class: VERBOSE, DEBUG, INFO, WARN and ERROR, from least to most severe. The order comes from the constant order, so isLoggable(level) is simply level.compareTo(minLevel) >= 0. I considered reusing LogTag, since the error overloads already take one. But LogTag goes only to logError and is passed through untouched. This file shows nothing that says it is a severity, so building on it would be guesswork. A nested enum keeps the change self-contained.

The threshold goes in a field, minLevel, with VERBOSE as its default. Since VERBOSE is the lowest constant, isLoggable returns true for every level until someone raises it. Existing loggers behave exactly as they do now. I make the field volatile. A logger is likely shared across threads, and a change made on one thread should be seen on the next call on another without extra locking. Each check reads the field once, so a change racing with a call can decide only that one call either way, which is harmless.

The setter, setMinLevel, is package-private like formatMessage. The Logger interface is implemented elsewhere and I do not want to widen it for this. Code in app.core that builds loggers can set the threshold. If that code is handed null, I treat it as "back to the default" and store VERBOSE. That seems kinder than failing on the next log call with a NullPointerException inside compareTo. I add a getter as well, so whoever configures loggers can read the current setting back.

For verbose, debug and info, each of the two overloads wraps its single hook call in an isLoggable check for its own level. For warn, only warn(String, Throwable) and warn(String, Object...) get the check. warn(Throwable) already delegates to warn(null, tr), so it is filtered through that path, and its comment about the null message stays true. I leave the error overloads alone on purpose. ERROR is the top constant, so no threshold could ever rank an error call below it, and a check there would always pass. Errors should always reach logError anyway, and I say so in the setter's javadoc and the header comment, so nobody wonders why error has no guard.

traceEnter and traceExit need their own check, placed before findCallerElement. Without it, the inner info call would still drop the line, but only after the stack walk and after the "[{}][{}.{}({})][in]" format has been built with formatParams. Skipping that work is the reason for the feature. Both methods log at info level, so they test Level.INFO and return early when it fails. The comment in traceEnter about a null caller frame stays valid, because that path is unchanged once the check passes.

One thing I want to keep intact is the stack shape that findCallerElement relies on. AndroidLogger's lookup matches frames against AbstractLogger's class name to find the first frame outside the logging classes. The new check is an inline if inside the public methods. It does not put another method between the public method and its hook, and isLoggable has already returned by the time the hook runs. The frames seen during the hook should therefore be exactly what they are today. Even if a helper frame were involved, it would belong to AbstractLogger and probably be skipped by that same name match, but I would rather not depend on that.

Here is an example with the threshold raised to DEBUG. verbose("x {}", 1) today calls logVerbose(tag, "x {}", [1], null), and the subclass prints "x 1". With the new lines, isLoggable(VERBOSE) compares VERBOSE against DEBUG, gets a negative result, and the method returns without calling logVerbose. debug("y {}", 2) passes, because DEBUG compared with DEBUG is zero, and logDebug receives the same arguments it gets now. With the threshold at WARN, traceEnter(this, "a") today walks the stack and logs a line like "[obj][Cls.method(12)][in] params:a|". Now it returns before findCallerElement is ever reached. warn(ex) at that same setting still reaches logWarn with a null message.

The header comment currently says every public call turns into a hook call. That stops being true for filtered calls, so I rewrite its first sentence to mention the minimum level, the skipped formatting and caller lookup, and the fact that errors always get through. The rest of the header about tags, throwables and formatMessage still holds.

There are edge cases I have thought through. A subclass that overrides one of the non-final Throwable overloads, such as verbose(String, Throwable), replaces the guard together with the body. That is the subclass's choice, and the final varargs overloads stay guarded regardless. Setting the level to ERROR silences warn and everything below, including trace lines, but errors still log. Setting it back to VERBOSE, or to null, restores the current behaviour exactly.

A test should use a tiny subclass that records which hooks were called and counts findCallerElement calls. With the default level, every public method should reach its hook just as now. After setMinLevel(Level.WARN), verbose, debug, info, traceEnter and traceExit should record nothing, and findCallerElement should never be called. warn(Throwable) and both error forms should still arrive. After setMinLevel(null), getMinLevel should report VERBOSE and verbose calls should get through again.

@@ -1,5 +1,7 @@
 /*
- * Turns each public logging call into one of five abstract per-level hooks. Each hook gets the
+ * Turns each public logging call into one of five abstract per-level hooks, unless its level ranks
+ * below the minimum set on the logger; such calls return before any formatting or caller lookup,
+ * while error calls always get through. Each hook gets the
  * stored tag plus either the format arguments or a throwable, never both. Subclasses supply the
  * output and the caller lookup, while formatMessage gives them '{}' substitution. traceEnter and
  * traceExit build 'in' and 'out' lines at info level from the caller's class, method and line.
@@ -12,38 +14,64 @@
      */
     private final String tag;
 
+    /**
+     * Severity order used to decide whether a call reaches its hook; later constants are more
+     * severe.
+     */
+    enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Calls ranked below this level return before reaching their hook. Defaults to VERBOSE, so
+     * every call gets through until the level is raised.
+     */
+    private volatile Level minLevel = Level.VERBOSE;
+
     AbstractLogger(String tag) {
         this.tag = tag;
     }
 
     @Override
     public void verbose(String message, Throwable tr) {
-        logVerbose(tag, message, null, tr);
+        if (isLoggable(Level.VERBOSE)) {
+            logVerbose(tag, message, null, tr);
+        }
     }
 
     @Override
     public final void verbose(String message, Object... params) {
-        logVerbose(tag, message, params, null);
+        if (isLoggable(Level.VERBOSE)) {
+            logVerbose(tag, message, params, null);
+        }
     }
 
     @Override
     public void debug(String message, Throwable tr) {
-        logDebug(tag, message, null, tr);
+        if (isLoggable(Level.DEBUG)) {
+            logDebug(tag, message, null, tr);
+        }
     }
 
     @Override
     public final void debug(String message, Object... params) {
-        logDebug(tag, message, params, null);
+        if (isLoggable(Level.DEBUG)) {
+            logDebug(tag, message, params, null);
+        }
     }
 
     @Override
     public void info(String message, Throwable tr) {
-        logInfo(tag, message, null, tr);
+        if (isLoggable(Level.INFO)) {
+            logInfo(tag, message, null, tr);
+        }
     }
 
     @Override
     public final void info(String message, Object... params) {
-        logInfo(tag, message, params, null);
+        if (isLoggable(Level.INFO)) {
+            logInfo(tag, message, params, null);
+        }
     }
 
     @Override
@@ -55,12 +83,16 @@
 
     @Override
     public void warn(String message, Throwable tr) {
-        logWarn(tag, message, null, tr);
+        if (isLoggable(Level.WARN)) {
+            logWarn(tag, message, null, tr);
+        }
     }
 
     @Override
     public final void warn(String message, Object... params) {
-        logWarn(tag, message, params, null);
+        if (isLoggable(Level.WARN)) {
+            logWarn(tag, message, params, null);
+        }
     }
 
     @Override
@@ -80,6 +112,10 @@
 
     @Override
     public void traceEnter(Object obj, Object... params) {
+        // Below INFO the trace line would be dropped anyway, so the caller lookup is skipped too.
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         // Null when no caller frame can be found, in which case nothing is logged.
         StackTraceElement ste = findCallerElement();
         if (ste != null) {
@@ -91,6 +127,9 @@
 
     @Override
     public void traceExit(Object obj) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         StackTraceElement ste = findCallerElement();
         if (ste != null) {
             info("[{}][{}.{}({})][out]", obj, ste.getClassName(), ste.getMethodName(), ste.getLineNumber());
@@ -114,6 +153,26 @@
             buf.append(params[i]).append("|");
         }
         return buf.toString();
+    }
+
+    /**
+     * Sets the lowest level that still reaches a hook: verbose, debug, info and warn calls below it
+     * are dropped, and traceEnter and traceExit are dropped below INFO. Null restores the default
+     * of VERBOSE. Error calls are never dropped, as nothing ranks above ERROR.
+     */
+    void setMinLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given level is at or above the current minimum.
+     */
+    boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     /**
